Selecting an hour or refilling the chips makes every ChipHourFreeSeatsView look up its border drawable and text colours again, even when the chip already has that style. The hour and free-seats labels are also rewritten when their text has not changed, which costs needless text layout.

Repeated style switches and repeated label values should be cheap, because these calls run for many chips at once. Borders, colours, texts, label visibility and the value of isChecked must stay as they are today. A chip may keep the drawables and colours it first resolved for as long as it lives.

The expensive part of this view is changeColor. Each call flips isChecked, then fetches a border through ContextCompat.getDrawable and two text colours through ContextCompat.getColor, and assigns all three. Nothing is kept between calls, so a chip that alternates between its two styles repeats the same lookups each time. The chip groups call onUnchecked on the previously checked chip, if there is one, and onChecked on the new one, so every selection that replaces an earlier one pays this cost twice.

The drawable matters most. ContextCompat.getDrawable normally hands back a new Drawable instance on each call, even for the same resource id. View.setBackground returns early only when it receives the instance it already holds, so a chip that is restyled to its current look still goes through the full background replacement. That means detaching the old drawable, attaching the new one, redrawing and possibly a layout request.

The labels have a similar weakness. setHour assigns tvHour.text unconditionally, cleanHourAndFreeSeats assigns an empty string to both labels, and setFreeSeats calls withText for every positive count. TextView does not compare the new text with the old one, so an equal value still rebuilds its text layout and may request a layout pass from the parents. A group that refreshes its hours does this for each chip it fills.

For the styles, I resolve each border and colour at most once per chip, on first use, with lazy properties. Everything runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. With a stable Drawable instance, the early return in setBackground starts to work for us, and setTextColor only invalidates the label when the colour really changes. A chip that never shows one of the styles never loads that style's border.

The alternative would be to remember which style was applied last and leave changeColor early when it matches. I decide against it, because isChecked cannot serve as that memory: the style methods overwrite it before changeColor flips it, so a second flag would be needed. The binding is also public, so other code can recolour a label or replace the background, and a flag would then be wrong. Keeping the assignments means that a repeated call still restores the chip's own look, as it does now. I also keep the drawables per chip instead of sharing them between chips, because a Drawable holds bounds, state and a callback that belong to one view.

For the labels, I compare against the text the view currently holds instead of a stored copy, for the same reason. The comparison goes through toString, because TextView.text is a CharSequence and need not be a String. In setFreeSeats the text alone is not sufficient. The gone branch hides the label without clearing it, so a label can be hidden and still hold the right text. I therefore skip withText only when the label is visible and already shows the same string. withText is an extension from elsewhere that probably sets the text and makes the view visible, so in that case it has nothing left to do.

Take a chip that shows "10:00" and "4 plazas" in the brand style. Today setHour("10:00") followed by setFreeSeats(4) assigns both texts again, and choosing the brand style again fetches a fresh background_round_border_braririo and assigns it. With the new lines, neither text is assigned, and brandBorder is the instance the container already has, so setBackground returns at once. If the count then drops to 3, "3 plazas" differs from "4 plazas" and withText runs as before. If it drops to 0, the label is hidden as before, and a later setFreeSeats(4) finds it hidden and calls withText.

One limit remains. When a chip is cleared and then filled with the same hour, the text goes to empty and back, so both assignments are real changes and still happen. Avoiding that would mean delaying the clearing, which would change what callers see between the two calls. Clearing a chip that is already empty does become cheap.

The other trade-off is the lifetime of the resolved values. If an activity handles a theme or night-mode change itself and keeps its views, a chip keeps the colours it resolved earlier, whereas today the next style switch would pick up new ones. Views are normally recreated on such a change, so I accept this, but it is worth checking that no screen hosting these chips opts out of recreation.

A test should pin down that switching away from a style and back yields the same background instance, that the text colours match each style, and that isChecked still ends up inverted after onChecked and onUnchecked. For the labels, it should cover an equal hour, a changed count, and a positive count after the label was hidden, which must be visible again.

@@ -3,6 +3,9 @@
  * switched through a private toggle. Callers fill it with setHour and setFreeSeats or
  * goneFreeSeats, and pick a style with onChecked, onUnchecked or reset. Each of those sets
  * isChecked and then lets changeColor flip it before styling.
+ *
+ * Groups restyle and refill their chips often, so each chip resolves its borders and colours only
+ * once and leaves a label alone when it already shows the requested text.
  */
 package com.braririo.core_base.presentation.customViews.grouphourFreeSeats
 
@@ -32,34 +35,61 @@
      */
     var isChecked = false
 
+    // Borders are kept per chip: assigning the same instance again is a no-op for the container,
+    // and a drawable must not be shared between views
+    private val greyBorder by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.background_round_border_grey_999)
+    }
+
+    private val brandBorder by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.background_round_border_braririo)
+    }
+
+    private val darkTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.color_333333)
+    }
+
+    private val brandTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.colorBraririo)
+    }
+
+    private val whiteTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.white_100)
+    }
+
     // Toggles the checked flag and applies the style for the new state
     private fun changeColor() {
         isChecked = !isChecked
 
         if (isChecked) {
-            binding.container.background = ContextCompat.getDrawable(context ,
-                R.drawable.background_round_border_grey_999)
-            binding.tvHour.setTextColor(ContextCompat.getColor(context , R.color.color_333333))
-            binding.tvFreeSeats.setTextColor(ContextCompat.getColor(context , R.color.colorBraririo))
+            binding.container.background = greyBorder
+            binding.tvHour.setTextColor(darkTextColor)
+            binding.tvFreeSeats.setTextColor(brandTextColor)
         } else {
-            binding.container.background = ContextCompat.getDrawable(context ,
-                R.drawable.background_round_border_braririo)
-            binding.tvHour.setTextColor(ContextCompat.getColor(context , R.color.white_100))
-            binding.tvFreeSeats.setTextColor(ContextCompat.getColor(context , R.color.white_100))
+            binding.container.background = brandBorder
+            binding.tvHour.setTextColor(whiteTextColor)
+            binding.tvFreeSeats.setTextColor(whiteTextColor)
         }
     }
 
     fun setHour(hour: String) {
-        binding.tvHour.text = hour
+        binding.tvHour.apply {
+            // Assigning text rebuilds the text layout even when the text is the same
+            if (text.toString() != hour) {
+                text = hour
+            }
+        }
     }
 
     /**
      * Hides only the free-seats label; the hour label stays in place with empty text.
      */
     fun cleanHourAndFreeSeats() {
-        binding.tvHour.text = ""
+        binding.tvHour.apply {
+            if (text.isNotEmpty()) text = ""
+        }
         binding.tvFreeSeats.apply {
-            text = ""
+            if (text.isNotEmpty()) text = ""
             gone()
         }
     }
@@ -70,7 +100,11 @@
     fun setFreeSeats(freeSeats: Int) {
         binding.tvFreeSeats.apply {
             if (freeSeats > 0) {
-                withText("$freeSeats plazas")
+                val seatsText = "$freeSeats plazas"
+                // A hidden label can still hold this text, so the visibility counts too
+                if (visibility != VISIBLE || text.toString() != seatsText) {
+                    withText(seatsText)
+                }
             } else {
                 gone()
             }
